When the converter opens successfully, the note in the result says only that a system transliterator exists, or that the system lacks the rules. It does not say which rule set was picked, which candidates failed before it, or that the first real use of the chosen one threw an error. Two devices that behave differently can therefore produce the same text. The note should give the chosen id, the ids that were passed over, and the kind of error if the warm-up fails. What gets opened, stored or returned must otherwise stay as it is.

The header comment states the contract: on API 29 and up the loader picks the first system transliterator that can be created, warms it up and stores it. A successful result then carries a note. That note is the only account of what happened on a given device, so its worth depends on how much of the selection it preserves. At present it preserves a single bit.

The loss happens in two places. In the loop over candidate ids, a non-null transliterator causes an immediate break, and a null one simply lets the loop continue. Neither path remembers the id. After the loop, only the wrapped function survives, and once that is non-null the text becomes the one character for "present". A device that uses its first choice and a device that falls back to its third choice are described identically.

The warm-up call hides something more serious. It invokes the function once and catches any throwable into an empty block. Ignoring the failure for control flow is reasonable, because a warm-up should not stop the converter from being returned. Saying nothing at all is less reasonable: a transliterator that can be created but throws on its first use is still stored and still described as present, with no hint that later calls may well fail too.

I therefore want to keep three facts alongside the existing selection: the id that produced a usable object, the ids tried before it that did not, and the class name of whatever the warm-up threw. The first two belong in the loop, since that is the only point where the id and its outcome are both known. I declare them next to the function variable, ahead of the API check, so they are in scope when the text is put together and are simply null and empty on older systems.

I could ask the transliterator for its own id later, but by then it is wrapped in a LambdaAdapter held as a plain function, and that route would say nothing about the failed candidates. I could also attach new fields to the success result, but that type lives elsewhere and its constructor takes the note and the handle. The note is already the channel for diagnostics of this kind, so enriching it keeps the work inside this loader.

Take a device where the first candidate, call it First-Id, comes out null and the second, Second-Id, works. Today the description is just 有. With the new lines it is 有(Second-Id,跳过 [First-Id]). If the first candidate works straight away, today's text is again 有, while the new text is 有(First-Id), with no empty list trailing behind it.

Now suppose First-Id is created but the warm-up throws an IllegalStateException. The present lines swallow it and report 有. The new lines report 有(First-Id,预热出错 java.lang.IllegalStateException). The function still goes into the converter field, exactly as before, because whether to reject such a transliterator is a behavioural decision that this request does not ask for. I record only the class name, not the message, since a message can be long or null and the class is what separates one failure from another.

The negative case deserves the same care. Below API 29 nothing is tried, so the sentence that includes the API level stays word for word; for API 28 it still begins 无(API 28 and ends the same way. At 29 and above, when every candidate fails, the existing sentence about missing rules stays and is followed by 试过 and the list, for example 试过 [First-Id, Second-Id]. If the list of failures is empty, the old sentence stands alone, so the text never claims an attempt that did not take place.

One odd corner remains. The adapter is built after the loop, so if that step threw, an id would have been picked and yet the function would be null. The description is chosen by whether the function is null, not by whether an id was recorded, so the note takes the negative branch just as it does now. It would list only the ids that really failed. I consider that acceptable, because claiming a transliterator is in use when the converter field holds null would be worse.

With optional parts in both texts, building them inline would swell a method that is already long. I move the wording into two small private helpers, one for a transliterator in use and one for its absence, and the method only chooses between them. I print the list of ids through its own string form, which brackets and comma-separates them; this avoids a join call that the older Android versions handled by the sub-29 branch may not offer. The end timestamp is taken before either helper runs, so composing the text adds nothing to the measured times.

Nothing changes in how callers use the class. DictionaryTask sets the converter field to null and uses formatMegabytes, and both keep their meaning and signature. What a caller can notice is the longer text inside a successful result. It is probably only shown to a person, but it still has to be checked that no code compares it with a fixed string. The header comment and the warm-up comment both need rewording, since one describes the note as timing and heap only and the other says that failures are ignored.

Tests should pin the wording by outcome: first candidate succeeds, a later one succeeds, all fail, and an API level below 29. A further case should make the warm-up throw and confirm both that the error class appears in the note and that the converter field is still non-null. The sub-29 sentence is worth asserting in full, as it must not move. The order of the passed-over ids should also be checked, since it mirrors the order of preference and tells the reader how far down the list the device had to go.

@@ -3,8 +3,9 @@
  * waiting for its data to appear, and checks it with a probe conversion. On API 29 and up it also
  * picks the first system transliterator that can be created, warms it up and stores it in
  * converter. The result is a FailureResult, an ImportResult when the data is missing, or a
- * SuccessResult. A SuccessResult carries the open native handle and a timing and heap note built
- * with the two format helpers.
+ * SuccessResult. A SuccessResult carries the open native handle and a note. The note gives timing
+ * and heap figures, built with the two format helpers, and describes the system transliterator: the
+ * id that was picked, the ids that failed before it and the error of a failed warm-up.
  */
 package app.ask;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +104,10 @@
 
                 // The first transliterator id the system knows, wrapped as a text function.
                 kotlin.jvm.functions.Function1 simplifiedToTraditional = null;
+                // Kept for the note only: the id that worked, and the ids tried before it that
+                // could not be created. Both stay unset when nothing is tried.
+                String pickedId = null;
+                List<String> passedOverIds = new ArrayList<>();
                 // Only API 29 and up tries system transliterators; below that, converter ends up
                 // null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -123,8 +129,10 @@
                             }
                             transliterator = (Transliterator) instance;
                             if (transliterator != null) {
+                                pickedId = id;
                                 break;
                             }
+                            passedOverIds.add(id);
                         }
                         found = transliterator != null ? new LambdaAdapter(3, transliterator) : null;
                     } catch (Throwable e) {
@@ -135,26 +143,22 @@
                     }
                     simplifiedToTraditional = (kotlin.jvm.functions.Function1) found;
                 }
+                String warmUpError = null;
                 if (simplifiedToTraditional != null) {
-                    // Warm-up call; its result and any failure are ignored.
+                    // Warm-up call; its result is ignored. A failure is only named in the note,
+                    // and the transliterator is stored all the same.
                     try {
                         simplifiedToTraditional.invoke("\u806f\u60f3");
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        warmUpError = e.getClass().getName();
                     }
                 }
                 // Stored even when null, replacing any earlier converter.
                 converter = simplifiedToTraditional;
                 long end = System.nanoTime();
-                String transliteratorNote;
-                if (simplifiedToTraditional != null) {
-                    transliteratorNote = "\u6709";
-                } else {
-                    int sdk = Build.VERSION.SDK_INT;
-                    transliteratorNote = sdk < 29
-                            ? "\u65e0(API " + sdk
-                            + ",\u7e41\u7b80\u5199\u6cd5\u4e0d\u540c\u7684\u952e\u67e5\u4e0d\u5230)"
-                            : "\u65e0(\u7cfb\u7edf\u91cc\u6ca1\u6709\u8fd9\u5957\u89c4\u5219,\u7e41\u7b80\u5199\u6cd5\u4e0d\u540c\u7684\u952e\u67e5\u4e0d\u5230)";
-                }
+                String transliteratorNote = simplifiedToTraditional != null
+                        ? describePicked(pickedId, passedOverIds, warmUpError)
+                        : describeMissing(Build.VERSION.SDK_INT, passedOverIds);
                 // OpenCC time runs up to openedAt and includes the probe, and the transliterator
                 // time covers the rest. The heap figures are taken before opening and right after
                 // it.
@@ -174,6 +178,35 @@
         }
     }
 
+    /**
+     * Describes the transliterator in use by its id. The ids passed over before it and the class
+     * of the warm-up error follow, each only when there is something to tell.
+     */
+    private static String describePicked(
+            String pickedId, List<String> passedOverIds, String warmUpError) {
+        StringBuilder text = new StringBuilder("\u6709(").append(pickedId);
+        if (!passedOverIds.isEmpty()) {
+            text.append(",\u8df3\u8fc7 ").append(passedOverIds);
+        }
+        if (warmUpError != null) {
+            text.append(",\u9884\u70ed\u51fa\u9519 ").append(warmUpError);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Explains why there is no transliterator: either the API level is too low to try any, or none
+     * of the listed ids could be created.
+     */
+    private static String describeMissing(int sdk, List<String> passedOverIds) {
+        if (sdk < 29) {
+            return "\u65e0(API " + sdk
+                    + ",\u7e41\u7b80\u5199\u6cd5\u4e0d\u540c\u7684\u952e\u67e5\u4e0d\u5230)";
+        }
+        String text = "\u65e0(\u7cfb\u7edf\u91cc\u6ca1\u6709\u8fd9\u5957\u89c4\u5219,\u7e41\u7b80\u5199\u6cd5\u4e0d\u540c\u7684\u952e\u67e5\u4e0d\u5230)";
+        return passedOverIds.isEmpty() ? text : text + " \u8bd5\u8fc7 " + passedOverIds;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
